After scrolling, the page view refreshes its selection and link handlers only once scroll signals have been quiet for a fixed 50 milliseconds. That wait cannot be changed. Hosts that want highlights and links to follow the content more closely cannot shorten it. Hosts with heavy pages, where refreshing during slow scrolls is costly, cannot lengthen it. The page view should let callers set this delay in milliseconds and read it back, with 50 ms staying the default. A new value should apply right away on an attached view, and negative values should be rejected.

Today the page view builds its scroll pipeline in `onAttachedToWindow`. It takes `scrollSubject.asObservable()`, debounces it with a literal `50` in `TimeUnit.MILLISECONDS`, moves the result to the main thread and subscribes. The consumer refreshes `selectionHandler` and `linkHandler`, and the error consumer logs through `Logger2.error`. The resulting `Disposable` is kept in `subscription`, and `reset()` disposes it and sets it to null. So the refresh after scrolling always waits exactly 50 ms of silence, and nothing outside the method can influence that.

The field comment above `scrollSubject` already says emissions are debounced, but it gives no hint how long the wait is, and the number lives only inside the subscribe call. The delay trades responsiveness against work. A short delay keeps link areas and the selection in step with the content but refreshes more often during slow drags. A long delay refreshes less but leaves stale overlays visible longer. That is a per-host decision, and the view is the one place that owns the pipeline, so the option belongs here.

I want a public constant for the default, a private field holding the current delay, and a setter and getter on the view. The constant keeps the default value, 50 ms, in one named place instead of a bare literal. The field starts at that constant, so a view nobody configures behaves exactly as today.

The setter has to cope with the view's lifecycle. If the view has never been attached, or `reset()` has already run, `subscription` is null and there is nothing to rebuild. Storing the new delay is enough, because the next `onAttachedToWindow` builds the pipeline with whatever the field holds. If a subscription exists, the old debounce is fixed at its construction time, so it is disposed and a fresh subscription is built with the new delay. To avoid writing the pipeline twice, I move it into a private helper that returns the `Disposable`. Both `onAttachedToWindow` and the setter call that helper, which keeps the consumer, the error logging and the main-thread hop identical in both paths.

I considered leaving the existing subscription and wrapping the delay in something read at emission time. Something like a `debounce` with a per-item selector would do that. But that changes the shape of the stream for every user to serve an occasional setting change. Rebuilding the subscription on a change is simpler, matches how the view already tears down and recreates the pipeline around attach and reset, and only costs work when the value really changes. For that reason the setter returns early when the new delay equals the current one, so repeated calls with the same value do not churn subscriptions.

Negative delays make no sense for a debounce, so the setter throws an `IllegalArgumentException` that names the rejected value. The parameter also carries `@IntRange(from = 0)`, which the support annotations allow on a `long`, so lint can flag obvious misuse at the call site. Zero is allowed and still goes through `debounce`. With a zero timeout the refresh is scheduled without waiting for a pause, so overlays follow scrolling almost immediately, at the cost of refreshing on nearly every signal.

An example with the present lines: scroll signals arrive every 30 ms for one second and then stop. Every gap is shorter than 50 ms, so nothing refreshes during the drag, and one refresh of both handlers happens 50 ms after the last signal. With the new lines and no setter call, the same input gives the same single refresh 50 ms after the last signal, because the field starts at the default constant.

A second example uses the new option. The host calls the setter with 200 while the view is attached and then produces the same one-second stream. The old subscription is disposed and a new one is debounced at 200 ms, so again nothing refreshes during the drag, and the single refresh comes 200 ms after the last signal. If the host instead passes 20, every 30 ms gap now exceeds the delay, so the handlers refresh about once per signal during the drag. That is the responsiveness a host would ask for when it chooses a small value.

One subtlety is a signal in flight while the setter swaps subscriptions. Disposing the debounced stream drops any pending emission, so a scroll signal that arrived just before the change may not produce a refresh through the old pipeline. The new pipeline only sees later signals. That is acceptable, because the swap itself happens on the main thread from a host call, and the next scroll signal triggers a refresh with the new timing. I do not add an explicit refresh in the setter, because that would refresh handlers even when no scroll has happened.

Another point is the detached case after `onDetachedFromWindow`. That method completes `scrollSubject.subject` but does not dispose or null `subscription`. If a host changes the delay on a detached view that was never reset, the setter disposes the stale subscription and subscribes again to a completed subject. That subscription simply completes without emitting, so it is harmless. Attaching again goes through `onAttachedToWindow` as before, and this change does not alter that method's existing handling of the subject.

I keep the delay across `reset()`. The view's `reset()` disposes the subscription and resets the handlers, but the delay is a setting the host chose for this view, much like the drawable providers passed through `setDrawableProviders`. Silently reverting it when the view goes back through the pool would surprise a host that set it once. The field is therefore not touched in `reset()`, and the next attach uses the stored value.

The comment above `scrollSubject` is updated to say the emissions are debounced by the configurable delay rather than implying a fixed behaviour. The constant and the accessors get javadoc stating the unit and the allowed range. No existing public member changes signature: `scrollSubject` stays public and unchanged, `getGestureReceiver` is untouched, and the new methods are additive. Callers that never touch the option see no difference.

A test should pin several things. The getter returns 50 on a fresh view. A negative value throws and leaves the stored delay unchanged. Setting the same value does not dispose the current subscription. Setting a new value on an attached view yields refreshes that honour the new timing under a test scheduler. Setting a value while detached takes effect on the next attach. The default-path test that signals every 30 ms and expects exactly one refresh 50 ms after the last signal guards against the default drifting.

Finally, the helper is private and returns the `Disposable` instead of assigning the field itself. Keeping assignment in the callers makes it clear that the setter disposes first and then replaces, while `onAttachedToWindow` keeps its current plain assignment. The error consumer and its message text are moved verbatim so logged failures look the same as before.

@@ -138,11 +138,15 @@
     private boolean skipNextTap = false;
 
     /**
-     * Emissions are debounced and then refresh the selection and link handlers.
+     * Emissions are debounced by the scroll refresh delay and then refresh the selection and link handlers.
      **/
     public ScrollSubject<Integer> scrollSubject = new ScrollSubject<>();
     private Disposable subscription = null;
 
+    // Time in milliseconds that scroll signals must be quiet before the handlers are refreshed.
+    @IntRange(from = 0)
+    private long scrollRefreshDelayMs = DEFAULT_SCROLL_REFRESH_DELAY_MS;
+
     // The handler that handles the links triggered on the page.
     public LinkHandler linkHandler;
 
@@ -154,6 +158,12 @@
     private final GestureReceiver.Chain gestureReceiver;
 
     public static final Integer DEFAULT_VALUE = 1;
+
+    /**
+     * Default time in milliseconds that scroll signals must be quiet before the selection and link handlers are
+     * refreshed.
+     */
+    public static final long DEFAULT_SCROLL_REFRESH_DELAY_MS = 50;
 
     /**
      * Forwards long presses that did not hit an annotation to the page event listener.
@@ -333,6 +343,37 @@
     }
 
     /**
+     * Sets how long scroll signals must be quiet before the selection and link handlers are refreshed. If the
+     * view is currently subscribed to scroll signals, the new delay applies immediately. Otherwise it is used
+     * the next time the view is attached. A delay of {@code 0} refreshes without waiting for a pause.
+     *
+     * @param delayMs The delay in milliseconds. Must not be negative.
+     */
+    public final void setScrollRefreshDelay(@IntRange(from = 0) long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Scroll refresh delay must not be negative, was " + delayMs);
+        }
+        if (delayMs == scrollRefreshDelayMs) {
+            return;
+        }
+        scrollRefreshDelayMs = delayMs;
+        if (subscription != null) {
+            // The running debounce is bound to the old delay, so rebuild it.
+            subscription.dispose();
+            subscription = subscribeToScrollSignals();
+        }
+    }
+
+    /**
+     * @return the time in milliseconds that scroll signals must be quiet before the selection and link handlers
+     * are refreshed.
+     */
+    @IntRange(from = 0)
+    public final long getScrollRefreshDelay() {
+        return scrollRefreshDelayMs;
+    }
+
+    /**
      * Disposes the scroll subscription and resets all handlers.
      */
     @Override
@@ -408,7 +449,21 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        subscription = scrollSubject.asObservable().debounce(50, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        subscription = subscribeToScrollSignals();
+        if (getWidth() > 0 && getHeight() > 0) {
+            selectionHandler.refresh();
+        }
+    }
+
+    /**
+     * Subscribes to the scroll signals, debounced by the current scroll refresh delay, and refreshes the
+     * selection and link handlers on the main thread.
+     *
+     * @return the disposable of the new subscription.
+     */
+    @NonNull
+    private Disposable subscribeToScrollSignals() {
+        return scrollSubject.asObservable().debounce(scrollRefreshDelayMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         signal -> {
                             selectionHandler.refresh();
@@ -416,9 +471,6 @@
                         },
                         throwable -> Logger2.error(
                                 -1, "PSPDFKit", throwable, "Exception in consumer!"));
-        if (getWidth() > 0 && getHeight() > 0) {
-            selectionHandler.refresh();
-        }
     }
 
     @Override
